The rounded layout only looks rounded. A press that starts in one of the cut-away corners, where the user sees whatever lies behind, is still taken by the layout, its listeners or a child stretched into that corner. With a large radius this steals taps from the content underneath. We want a touch that begins outside the rounded shape to pass the layout by, so that views behind it can respond. This should hold for the radius set in XML and for one set later. Gestures that begin inside the shape must carry on as today, even if they drift into a corner.

The class treats its rounding purely as a drawing matter. The helper built in init receives the view and the corner_radius index, drawContent runs ahead of the children in dispatchDraw, and setCornerRadius hands a new value straight to cornerHelper. Nothing in these places concerns touch, and the class comment describes only drawing, bounds and radius changes. So the view still behaves as a plain rectangle when a finger lands on it, which is what a LinearLayout does by default.

That matters because the parent picks touch targets by rectangular bounds. Take a layout 200 wide and 100 high with a radius of 40, and a press at (4, 4). The point lies well outside the arc, so the user is aiming at whatever shows behind. Today the event goes into the normal LinearLayout dispatch. If the layout is clickable, or a child reaches into that corner and handles touch, the press is consumed and the view behind never hears of it.

The right place to decide is dispatchTouchEvent, because it runs before any child, any touch listener on the layout and the layout's own onTouchEvent. If it returns false for the initial down event, a parent ViewGroup does not adopt this view as a target and goes on to try the siblings beneath, then itself. Handling it in onTouchEvent would be too late, since a child in the corner has already had its turn. Intercepting would be wrong in the other direction: it keeps the gesture for this layout instead of letting it go.

Only ACTION_DOWN should be tested. A press that starts inside and slides over a corner is a normal drag, and cutting it off halfway would leave a child stuck in its pressed state without an up or a cancel. A second finger that joins a gesture this layout already owns also belongs to that gesture, so I leave pointer-down events alone. Everything except a rejected first down goes to super.dispatchTouchEvent exactly as it does now.

To test the point I need the radius, and the class does not keep it. I could ask the helper, but these lines show no way to read a radius back from it, and I don't want to assume one. Instead I keep a small hitRadius field. It is filled in init by reading the same styleable array and the same index that the helper is given, with 0 when the attribute is absent, and it is updated in setCornerRadius next to the forwarded call. The TypedArray is recycled in a finally block. A null attribute set is fine there, because obtainStyledAttributes accepts one.

The geometry is simple enough to do by hand. For each axis I work out how far the point lies beyond the nearer arc centre towards the edge, and get 0 when it is between the two centres. If either distance is 0 the point is not in a corner square and the touch is accepted. Otherwise it is accepted when the squared distance to the arc centre is at most the squared radius. A Path turned into a Region would give the same answer, but it works in whole pixels and has to be rebuilt whenever the size or the radius changes.

With the same layout, the press at (4, 4) gives 36 on both axes. The sum of squares is 2592 against 1600, so dispatchTouchEvent returns false and the press is free to reach what lies behind. A press at (15, 15) gives 25 on both axes, 1250 in total, which is inside the arc, so it is dispatched as before. A press at (0, 50) has a vertical distance of 0 and is accepted without looking at the arc, which is right for the straight part of the left edge.

The radius can be larger than the view allows. I limit it to half of the shorter side, so a radius of 80 on that 200 by 100 layout counts as 50 and the ends become half circles. That is probably how the helper's drawing comes out too, since platform round rectangles are scaled down in the same way. A radius of 0 or less, or a view with no size yet, skips the test and accepts everything, so layouts without rounding keep their current touch behaviour. Width and height are read when the event arrives, so nothing needs to be stored during layout.

Some assumptions about the helper have to be checked. I take the attribute to be a dimension in pixels, and setCornerRadius to take pixels as well, because that is the usual reading of such a pair. If the helper converts from another unit, hitRadius needs the same conversion. I also assume one radius for all four corners, which fits the single index and the single float argument. Should the styleable carry separate radii per corner, the hit test would have to follow them.

Callers will notice one difference: a touch that starts in a cut-away corner no longer triggers the layout, its touch listener or its children. That is the purpose, and it applies without opting in, because a corner that looks empty but reacts is not something a screen would want on purpose. Clicks made through performClick do not pass through dispatchTouchEvent and are unaffected. The class comment and the setter need to reflect that the radius now shapes touch as well as drawing.

A test should lay the view out at a fixed size with a clickable child filling it, then send down events at a corner, just inside the arc and on a straight edge, checking both the return value and whether the child sees the event. It should repeat the corner case for all four corners, since the right and bottom sides use a different branch. It should also change the radius through setCornerRadius and see the answer change, pin the oversized and zero radius cases, and confirm that a drag from the centre into a corner still delivers its move and up events.

@@ -2,13 +2,16 @@
  * A LinearLayout whose rounded corners are handled by a RoundCornerView helper that every
  * constructor builds through init. dispatchDraw runs the helper's drawContent, then the children,
  * then drawBorder, and layout bounds and radius changes are forwarded to the helper.
+ * Touches that start in a cut-away corner are left to whatever lies behind the layout.
  */
 package app.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,12 @@
 	 * Null until init; none of the overrides check it, so a new constructor must call init.
 	 */
 	private RoundCornerView cornerHelper;
+
+	/**
+	 * Corner radius used to test touches, kept in step with the one given to the helper. It may
+	 * be larger than the view allows; isInsideRoundedShape limits it.
+	 */
+	private float hitRadius;
 
 	public RoundLinearLayout(Context context) {
 		super(context, null);
@@ -57,7 +66,55 @@
 		// radius index from GeneralRoundLinearLayout.
 		cornerHelper = new RoundCornerView(view, context, attrs,
 				R.styleable.RoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+		// The same array and index again, so that touches follow the radius set in XML.
+		TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout);
+		try {
+			hitRadius = values.getDimension(
+					R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+		} finally {
+			values.recycle();
+		}
 computeChecksum("wnj",441775382899162455l);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only the start of a gesture is tested: one that begins inside the shape may move over
+		// a corner and still has to get its remaining events.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isInsideRoundedShape(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * False only for points in a corner square that lie beyond the arc of that corner.
+	 */
+	private boolean isInsideRoundedShape(float x, float y) {
+		float width = getWidth();
+		float height = getHeight();
+		float radius = Math.min(hitRadius, Math.min(width, height) / 2f);
+		if (radius <= 0f) {
+			return true;
+		}
+		float dx = distanceBeyondCenter(x, width, radius);
+		float dy = distanceBeyondCenter(y, height, radius);
+		if (dx == 0f || dy == 0f) {
+			return true;
+		}
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * How far a position lies beyond the nearer arc centre towards the edge, on one axis;
+	 * 0 between the two centres.
+	 */
+	private static float distanceBeyondCenter(float position, float size, float radius) {
+		if (position < radius) {
+			return radius - position;
+		}
+		return Math.max(0f, position - (size - radius));
 	}
 
 	@Override
@@ -79,6 +136,8 @@
 
 	@Override
 	public void setCornerRadius(float radius) {
+		// The radius shapes touch handling as well as drawing.
+		hitRadius = radius;
 		cornerHelper.setCornerRadius(radius);
 isActive(-6425521473286638427l,true);
 	}
